The l_2 interface hands out several indexed values only one index at a time. E takes a j_2 and an index, bounded by T. t takes an f_2 and an index, bounded by s. j0 takes an h and an index, bounded by D. Every caller that needs all entries, or their variances, has to write the same counting loop and get the bound right. l_2 should offer these whole sequences itself, in index order and read-only, along with a short-circuiting "does any entry match" check over t. Existing implementations must keep compiling unchanged.

l_2 pairs several int-returning methods with methods that take the same receiver plus an index. T(j_2) returns an int and E(j_2, int) returns a k_2. s(f_2) returns an int and t(f_2, int) returns an i_2. D(h) returns an int and j0(h, int) returns an i_2. U(k_2) and Y(i_2) then give a TypeVariance for single elements of those kinds. Nothing in the interface composes these. Anything that wants all k_2 values for a j_2 must call T, loop, and call E for each index. The same goes for the other two pairs.

That repetition is the weakness I want to address. Each hand-written loop can drift: a `<=` where `<` belongs, the wrong count method paired with the accessor, or a list built with a negative initial capacity. The interface is the one place that knows which count goes with which accessor, so it should state the pairing once, as code.

I will use Java 8 default methods. The abstract methods stay exactly as they are. Every class that implements l_2 today keeps compiling, and it gets the new behaviour for free, built only from methods it already implements. An abstract base class would force implementers to change their superclass. A separate static utility would leave the pairing knowledge outside the interface. Neither fits as well.

The first default is allE(j_2). It reads T(p0) once. If the count is zero or less, it returns Collections.emptyList(). Otherwise it fills an ArrayList sized to the count with E(p0, i) for i from 0 while i is below the count, and returns it wrapped in Collections.unmodifiableList. For a j_2 where T gives 2, the result is the list of E(p0, 0) and E(p0, 1), in that order. Today the same caller must write that loop itself.

The early return for a count of zero or less matters for more than speed. `new ArrayList<>(count)` throws IllegalArgumentException for a negative capacity. Without the guard, a negative count from an implementation would surface as a construction failure inside the helper instead of an empty result. With the guard, a count of -1 gives an empty list and E is never called. A count of 0 behaves the same way.

allJ0(h) follows the same shape. D(p0) is the bound and j0(p0, i) is the element. allT(f_2) uses s(p0) as the bound and t(p0, i) as the element. Because g_2 extends f_2, a g_2 can be passed to allT and to the matching predicate helper as well. I leave o(g_2, int) alone. Nothing in these lines pairs it with a count of its own, and inventing a bound for it would be guessing.

The lists are unmodifiable on purpose. They are snapshots of what the accessors returned at call time, not live views of the receiver. Letting callers add to them would suggest a write-back that does not exist. Since every call with a count above zero builds a fresh list, two such calls on the same receiver give distinct lists.

For variances I add eVariances(j_2) and tVariances(f_2). Each walks the list from allE or allT and maps each element through U or Y respectively. Reusing allE and allT keeps one loop per count pairing instead of four. It also lets the variance helpers inherit the empty-result rule for zero or negative counts. If T gives 0, eVariances returns an empty list and neither E nor U is called. If s gives 3, tVariances returns Y(t(p0, 0)), Y(t(p0, 1)) and Y(t(p0, 2)), in that order. I do not filter or replace any result that Y or U hands back. Whatever an implementation returns for an element appears in that position unchanged.

The last helper is anyT(f_2, Predicate<? super i_2>). It calls t(p0, i) for increasing i while i is below s(p0), and returns true at the first element the predicate accepts. Otherwise it returns false. It deliberately does not go through allT. The point of a short-circuiting check is to avoid fetching elements past the first match. For a count of zero or less the loop never runs and the answer is false, which is the usual meaning of "any" over nothing. The wildcard `? super i_2` lets a caller pass a predicate written for a supertype of i_2.

The code needs three new imports: java.util.Collections, java.util.List and java.util.function.Predicate. All three are standard library, and ArrayList is already imported. I keep the parameter naming the interface already uses, p0 and p1. Each new method gets a short Javadoc comment in the same style as the existing notes on f and h. Each comment states the order, and those on allE, allJ0, allT and anyT also state the exact bound and what a count of zero or less yields.

The header comment currently says the interface declares abstract methods, which stays true. A reader would no longer learn from it that l_2 also carries concrete behaviour. I will extend it with a sentence saying that default methods read every entry of an indexed accessor at once, using the matching count method as the bound.

One risk is a name clash. If some implementing class already declares a method with one of the new names and the same parameter types but a different return type, it would stop compiling. The names allE, allJ0, allT, anyT, eVariances and tVariances are unlike the letter names the interface uses, so a clash is probably absent. The implementers still have to be checked before this lands. A matching signature with a compatible return type would simply override the default, which is harmless.

I am not making the helpers synchronized or caching their results. Each call reads the count once and then the elements. If an implementation changed between the count call and the element calls, the helper would see the same inconsistency a hand-written loop would. Hiding that is not this interface's job, and l_2 has no state of its own to guard.

A test should use a small stub implementation of l_2 whose count and accessor methods are driven by fixed arrays. It should check that allE, allJ0 and allT return elements in index order and call the accessor exactly count times. It should check that a count of 0 and a count of -1 both give an empty list without calling the accessor. Modifying any returned list should throw UnsupportedOperationException. eVariances and tVariances should match mapping U or Y over the element lists. anyT should return true and stop at the first accepted index, verified by counting calls to t. It should return false when nothing matches and when the count is zero.

@@ -4,6 +4,10 @@
  * such as CaptureStatus and TypeVariance. Because b_2, c_2, d_2 and g_2 all extend f_2, and e_2
  * and o_2 extend j_2, a method taking f_2 or j_2 also accepts those subtypes, and a_2 is one h
  * these methods accept.
+ *
+ * Besides the abstract methods, l_2 offers default methods that read every entry of an indexed
+ * accessor at once, using the matching count method as the bound, so callers do not have to
+ * write the counting loop themselves.
  */
 package Jb;
 
@@ -11,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.types.L_2;
 import kotlin.reflect.jvm.internal.impl.types.b0_2;
@@ -33,6 +40,22 @@
 
     k_2 E(j_2 p0, int p1);
 
+    /**
+     * Returns E(p0, i) for every i from 0 up to, but not including, T(p0), in index order.
+     * A count of zero or less gives an empty list. The returned list cannot be modified.
+     */
+    default List<k_2> allE(j_2 p0) {
+        int count = T(p0);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<k_2> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(E(p0, i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     p0_2 F(b_2 p0);
 
     boolean G(f_2 p0);
@@ -69,6 +92,38 @@
 
     TypeVariance Y(i_2 p0);
 
+    /**
+     * Returns U applied to each element of allE(p0), in the same order.
+     * The returned list cannot be modified.
+     */
+    default List<TypeVariance> eVariances(j_2 p0) {
+        List<k_2> elements = allE(p0);
+        if (elements.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TypeVariance> result = new ArrayList<>(elements.size());
+        for (k_2 element : elements) {
+            result.add(U(element));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns Y applied to each element of allT(p0), in the same order.
+     * The returned list cannot be modified.
+     */
+    default List<TypeVariance> tVariances(f_2 p0) {
+        List<i_2> elements = allT(p0);
+        if (elements.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TypeVariance> result = new ArrayList<>(elements.size());
+        for (i_2 element : elements) {
+            result.add(Y(element));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     boolean Z(g_2 p0);
 
     boolean a(f_2 p0);
@@ -117,6 +172,22 @@
 
     i_2 j0(h p0, int p1);
 
+    /**
+     * Returns j0(p0, i) for every i from 0 up to, but not including, D(p0), in index order.
+     * A count of zero or less gives an empty list. The returned list cannot be modified.
+     */
+    default List<i_2> allJ0(h p0) {
+        int count = D(p0);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<i_2> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(j0(p0, i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     f_2 k(f_2 p0);
 
     boolean k0(b_2 p0);
@@ -142,6 +213,36 @@
     int s(f_2 p0);
 
     i_2 t(f_2 p0, int p1);
+
+    /**
+     * Returns t(p0, i) for every i from 0 up to, but not including, s(p0), in index order.
+     * A count of zero or less gives an empty list. The returned list cannot be modified.
+     */
+    default List<i_2> allT(f_2 p0) {
+        int count = s(p0);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<i_2> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(t(p0, i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true as soon as p1 accepts t(p0, i) for some i below s(p0), checking indexes in
+     * order and fetching no element past the first match. A count of zero or less gives false.
+     */
+    default boolean anyT(f_2 p0, Predicate<? super i_2> p1) {
+        int count = s(p0);
+        for (int i = 0; i < count; i++) {
+            if (p1.test(t(p0, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean u(j_2 p0);
 
